Tapping share does nothing when none of the supported apps (Twitter, Facebook, Instagram, Gmail, WhatsApp) is installed, even though other apps on the device can share plain text. In that case the user should get the system share chooser with the show's text.

shareDialog asks the package manager for every activity that handles a plain-text ACTION_SEND. It keeps only those whose activity or package name matches the hard-coded list. With two or more matches it shows the custom chooser, and with exactly one it calls invokeApplication. With zero matches nothing happens at all, and the comment above the filter says so. A user who shares through SMS, Telegram or a notes app taps the share button and gets no feedback. The only effect is the photo download queued at the top of the method.

I want the missing case handled without giving up the curated list when it applies. So I add a final else for packages being empty. It builds a plain ACTION_SEND intent with no component set and passes it to Intent.createChooser, titled "Share offer with..." like the custom dialog. The alternative would be to widen the name filter. But the filter exists on purpose, and the Facebook and WhatsApp paths need special handling. A generic fallback only when the list comes up empty is the narrower change.

The text mirrors the plain-text share built elsewhere: "on"-string, channel name, start time, "GMT", " - ", date, then the shared_by string, with the show name as subject. I write it inline here, and it has to be kept in step with that other builder. If resInfos itself is empty, no app on the device can take text, so I start nothing rather than open an empty chooser. The comment above the filter becomes false and must describe the fallback. The queued photo download still runs either way. It is harmless, since only the WhatsApp path uses it.

A test should check two cases. With one non-listed text app installed, a chooser intent is started carrying the text. With no text app at all, nothing is started. Example: a device with only an SMS app has resInfos of size 1 and packages of size 0. Today a tap yields nothing. Afterwards, for mCName "Chan", mStartTime "t1" and mShowDate "d1", the chooser offers the SMS app with text "on Chan\nt1GMT - d1\n" followed by the shared_by string. A device with Gmail and WhatsApp behaves exactly as before.

@@ -741,8 +741,9 @@
         // Collects the supported share clients installed on the device
         List<ResolveInfo> resInfos = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
         // Only activities answering a plain-text ACTION_SEND are queried, then kept when their
-        // activity or package name contains one of the listed names. With none kept, no chooser
-        // opens, though the photo download queued above still runs.
+        // activity or package name contains one of the listed names. With none kept but some text
+        // client installed, the system chooser opens with plain text instead; the photo download
+        // queued above still runs either way.
         if (!resInfos.isEmpty()) {
             System.out.println("Have package");
             for (ResolveInfo resInfo : resInfos) {
@@ -788,6 +789,18 @@
         // There is only one Client installed! Send or Shared the offer using that Client.
         else if (packages.size() == 1) {
             invokeApplication(packages.get(0), resInfosNew.get(0));
+        }
+        // No supported client, but other apps accept plain text: offer them through the system chooser.
+        else if (!resInfos.isEmpty()) {
+            String datetext = getResources().getString(R.string.on) + " " + mCName + "\n" + mStartTime + "GMT"
+                    + " - " + mShowDate;
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, datetext + "\n" + getResources().getString(R.string.shared_by));
+            share.putExtra(Intent.EXTRA_SUBJECT, mShowName + "\n");
+
+            startActivity(Intent.createChooser(share, "Share offer with..."));
         }
 
     }
